The widget screen can end up showing the wrong thing, depending on which provider response arrives first. If a second widget group is requested while the first is still loading, a slow first response replaces the second group's widgets. If a group loads before the provider parameters arrive, its bundles keep the default widget settings until another group is loaded. widgetBundles should always settle on the most recently requested group, paired with the provider's widget settings once they are known, whichever response comes first. A failed load should still just be logged and leave the list empty.

getWidgetGroup does two things today. It posts an empty list to widgetBundles so that the previous group's widgets disappear, and then it asks providerRepository for the group on Schedulers.io(). When the result comes back, the callback posts the list with whatever widgetSettings holds at that moment. Nothing in the callback checks whether the group it loaded is still the one that was asked for, and nothing posts the list again if the settings change afterwards.

The first problem is therefore an ordering problem between two loads. Each call starts its own subscription and adds it to compositeDisposable, and an earlier subscription is left running when a later call is made. Both callbacks post to the same LiveData, so the load that finishes last decides what is shown, instead of the call that was made last.

A concrete case is getWidgetGroup(5) followed by getWidgetGroup(7), with group 7 answering first. Under the present lines widgetBundles receives an empty list, another empty list, the bundles of group 7, and finally the bundles of group 5. The screen stays on group 5 although 7 was requested last. With the new lines the first call gets request number 1 and the second gets 2. When group 5 arrives, 1 no longer equals latestGroupRequest, so its list is dropped and group 7 stays.

The second problem is an ordering problem between a group and the settings. widgetSettings starts as WidgetSettings() and is replaced when the provider parameters carry their own value. The present assignment only stores that value. Bundles that were posted earlier keep the default instance in their Pair, as the comment next to the assignment admits, and they keep it until some later call to getWidgetGroup posts a fresh Pair.

Suppose group 5 loads first and the provider's settings, call them S, arrive afterwards. Today the last value in widgetBundles is group 5 paired with the default WidgetSettings, and S is never seen for that group. With the new lines adoptWidgetSettings stores S, finds group 5 in shownBundles and posts it again paired with S. In the opposite order, with S first, the group is posted with S at once, which is also what happens today.

Both faults come from the same gap: the class does not remember which group is current or what was last published for it. I add that knowledge as two private fields beside widgetSettings. latestGroupRequest counts the calls to getWidgetGroup, and shownBundles holds the list that was last published, or null while no group has been requested. With those two fields, each callback can decide correctly whichever order they run in.

I considered disposing the previous subscription at the start of getWidgetGroup. That stops most stale results, but disposal does not recall a callback that is already running on an io thread, so an old list could still be posted after the new call has cleared the screen. Comparing request numbers under a lock closes that window. The cost is that an abandoned load runs to its end and its result is thrown away, which I find acceptable here.

Routing everything through a switchMap on widgetGroupId is another option. However, getWidgetGroup is a public function that can be called directly, and a chain on the subject would only protect the requests that pass through it. Keeping the check inside getWidgetGroup covers both routes and leaves the function's signature alone. It would also still leave the late settings to be handled separately.

The lock matters because the group arrives on an io thread, while the settings may well arrive on a different one. Without it, a group could read the old settings, the settings could then be stored while shownBundles is still empty, and the group would go out with the default after all. beginWidgetGroup, finishWidgetGroup and adoptWidgetSettings are therefore all synchronized on the instance, and each one changes the state and calls postValue while holding the lock. The posts thus happen in the same order as the state changes.

When the settings arrive before any group has been requested, shownBundles is null and nothing is posted, so an observer does not get an empty list that nobody asked for. When they arrive while a group is loading, shownBundles is the empty list, and that empty list is posted again with the new settings. This is harmless, because the screen is already cleared at that point and the group follows with the same settings.

The provider parameters may be delivered more than once, which still has to be checked in the repository. To avoid redrawing the widgets for nothing, adoptWidgetSettings returns early when the incoming settings equal the ones already held. That comparison relies on the equality of WidgetSettings, which is probably a data class. If it is not, the only consequence is a repeated post of the same bundles.

Failures keep their present treatment. An error is logged with Timber and nothing is posted, so the empty list from the start of the call remains. One detail improves by itself: if group 7 fails and the older load of group 5 succeeds afterwards, group 5 no longer fills the screen, because its request number is out of date. Turning a failure into an error value for observers would be a separate decision, and I leave it out.

What observers can notice is limited to two things. They no longer receive a list from a superseded request, and they may receive the current list a second time when new settings arrive. The type of widgetBundles is unchanged, and so is the empty list at the start of each load. ViewModelRulesTest builds MenuViewModel through its constructor, which I do not touch. Several comments describe the old behaviour of the settings and the bundles, so they have to be corrected along with the code.

A test should pin down both orders with a provider repository whose results the test releases by hand. The first case requests 5 and then 7, releases 7 before 5, and expects the last value to hold the bundles of 7. The second releases a group before the provider parameters and expects the same bundles paired with the provider's settings. Two smaller cases are worth having as well: settings that arrive before any request leave widgetBundles without a value, and a failed load leaves an empty list.

@@ -2,8 +2,10 @@
  * Loads the provider's menu tree and publishes the items for the current level into LiveData. A
  * navigation stack of (menu, focused item, selected widget) triples is pushed, rewritten, popped
  * and replayed through setMenu. The widget screen reloads its bundles through getWidgetGroup
- * whenever widgetGroupId emits a new id, and each per-widget loader returns a fresh LiveData fed
- * by its own Rx subscription. Subscriptions from setMenu and most widget loaders go to
+ * whenever widgetGroupId emits a new id. Only the group requested last is published, and it is
+ * published again when new widget settings arrive after it. Each per-widget loader returns a
+ * fresh LiveData fed by its own Rx subscription. Subscriptions from setMenu and most widget
+ * loaders go to
  * widgetsCompositeDisposable, which stopLoadingWidgets clears. Subscriptions from init,
  * getWidgetGroup and addStack's id lookup go to compositeDisposable, and onCleared clears both.
  */
@@ -58,7 +60,9 @@
 
 /**
  * Shared state is the navigation stack in historyTest and the LiveData fields that views observe.
- * Every result is delivered with postValue, so callbacks on io threads can publish them.
+ * Every result is delivered with postValue, so callbacks on io threads can publish them. The
+ * widget group state (widgetSettings, latestGroupRequest, shownBundles) is used by callbacks on
+ * different threads and is therefore accessed only from synchronized functions.
  */
 class MenuViewModel(
         private val app: Application,
@@ -97,10 +101,20 @@
         val startUpEntryPoint: MutableLiveData<Pair<StartUpEntryPoint, Int?>> = MutableLiveData()
         /**
          * Starts as a default instance and is replaced only when the provider parameters carry
-         * widget settings; getWidgetGroup reads it at posting time, so bundles posted before the
-         * parameters arrive carry the default.
+         * widget settings. Bundles published before that carry the default until
+         * adoptWidgetSettings publishes them again.
          */
         private var widgetSettings: WidgetSettings? = WidgetSettings()
+        /**
+         * Number of the most recent getWidgetGroup call. A load that was started under a lower
+         * number is out of date.
+         */
+        private var latestGroupRequest = 0
+        /**
+         * The list published last: empty while a group is loading or after its load failed, and
+         * null as long as no group has been requested.
+         */
+        private var shownBundles: List<WidgetBundle>? = null
         val directNumberInputAlphaMask: MutableLiveData<String> = MutableLiveData()
         /**
          * Every TV channel paired with its current program, or with null when no program matches;
@@ -108,8 +122,8 @@
          */
         var epgEntries: MutableLiveData<Resource<List<Pair<ChannelData, ProgramEntry?>>>> = MutableLiveData()
         /**
-         * Widget bundles of the current group, paired with the widget settings in effect when they
-         * were posted.
+         * Widget bundles of the group requested last, paired with the current widget settings. The
+         * same bundles are posted a second time when different settings arrive after them.
          */
         var widgetBundles: MutableLiveData<Resource<Pair<List<WidgetBundle>, WidgetSettings?>>> = MutableLiveData()
 
@@ -181,22 +195,64 @@
 
         /**
          * Posting an empty list first clears the widgets of the previous group before the new
-         * group arrives. A failed load is only logged, so the empty list stays.
+         * group arrives. The result is dropped when another group has been requested in the
+         * meantime. A failed load is only logged, so the empty list stays.
          */
         fun getWidgetGroup(id: Int) {
 
-                widgetBundles.postValue(Resource.success(Pair(emptyList(), widgetSettings)))
+                val request = beginWidgetGroup()
 
                 providerRepository.getWidgetGroup(id)
                         .subscribeOn(Schedulers.io())
                         .subscribe { list, error ->
                                 if (list != null) {
-                                        widgetBundles.postValue(Resource.success(Pair(list, widgetSettings)))
+                                        finishWidgetGroup(request, list)
                                 }
                                 if (error != null) {
                                         Timber.e(error)
                                 }
                         }.addTo(compositeDisposable)
+        }
+
+        /**
+         * Makes all earlier loads out of date, publishes the empty list and returns the number
+         * that the new load has to present to finishWidgetGroup.
+         */
+        @Synchronized
+        private fun beginWidgetGroup(): Int {
+                val request = ++latestGroupRequest
+                publishWidgetBundles(emptyList())
+                return request
+        }
+
+        /**
+         * Publishes the loaded bundles, unless a later request has replaced this one. With
+         * requests 1 and 2 started, a result for 1 is ignored even if it arrives last.
+         */
+        @Synchronized
+        private fun finishWidgetGroup(request: Int, bundles: List<WidgetBundle>) {
+                if (request != latestGroupRequest) return
+                publishWidgetBundles(bundles)
+        }
+
+        /**
+         * Stores the provider's settings and publishes the shown bundles again with them. Nothing
+         * is posted when the settings are unchanged or no group has been requested yet.
+         */
+        @Synchronized
+        private fun adoptWidgetSettings(settings: WidgetSettings) {
+                if (settings == widgetSettings) return
+                widgetSettings = settings
+                shownBundles?.let { publishWidgetBundles(it) }
+        }
+
+        /**
+         * Called only from the synchronized functions above, so posts keep the order of the state
+         * changes.
+         */
+        private fun publishWidgetBundles(bundles: List<WidgetBundle>) {
+                shownBundles = bundles
+                widgetBundles.postValue(Resource.success(Pair(bundles, widgetSettings)))
         }
 
         /**
@@ -604,9 +660,9 @@
                                 directNumberInputAlphaMask.postValue("")
                         }
 
-                        // Bundles already posted keep the settings that were current when they
-                        // were posted.
-                        it.widgetSettings?.let { widgetSettings = it }
+                        // Bundles that were posted before these settings arrived are posted again
+                        // with them.
+                        it.widgetSettings?.let { adoptWidgetSettings(it) }
 
                 }.addTo(compositeDisposable)
 
